The archive round-trip tests cover ordinary files, an empty directory, quoted paths, a missing archive, a hand-made broken header and two malformed commands. Several inputs that real users produce are still untested. Files of zero bytes are one. A zero-byte archive is another, and so is an archive cut off partway through, as after an interrupted download. Commands that are empty, blank or missing their arguments are untested too. Each of these should give the same exit codes as the cases already tested. Success means 0, a bad archive means 2 and a command that is not understood means 7. These cases need tests so that a change to the task cannot quietly break them.

The test class drives `ArchiveTask` through `run`, which builds a task from a command string and returns its exit code. The existing cases set up a contract. A good pack or extract gives 0, an archive that is missing or corrupt gives 2, and a command the task cannot parse gives 7. The corrupt-archive case uses only one shape of damage. It is a 7z signature and the bytes 0 and 4, followed by eight arbitrary bytes. The command case uses only two shapes: an unsupported verb `d` and a quote that is never closed.

This leaves gaps at the edges of each contract. The corrupt case never covers an archive that was valid and then cut short. That is the common failure in practice, and it reaches different code than a broken signature header. The start header may parse cleanly while the offsets it holds point past the end of the file. The case also never covers an archive file of zero bytes, which `Files.write` with an empty array produces easily. On the success side, nothing covers a file with no content. Formats like 7z record such entries differently from files that have data, so a correct round trip of "alpha" says nothing about a round trip of "". On the command side, an empty string, a string of spaces, the bare program name and `7z x` with no operands are all plausible mistakes from a caller, and none is covered.

I keep everything inside the test file and reuse its own helpers. `write`, `assertSameFile`, `run` and the two `ArchiveUtils` command builders are enough. A new folder name for each test keeps `tmp.newFolder` from colliding. The only new dependency is `java.util.Arrays`, which gives `Arrays.copyOf` to cut off an archive's bytes, so it needs an import next to the existing `java.util.zip.CRC32` one.

For zero-length files I pack a folder `blank` holding `none.txt` and `sub/also.txt`, both written as "". After extraction I compare bytes with `assertSameFile`. That method asserts the file exists as a regular file before comparing, so an entry that comes back as a directory, or is dropped, fails the test. Today the task's behaviour on this input is not tested at all. Afterwards the expected result is 0 for both steps and two empty regular files under `blank-out/blank`.

The zero-byte archive goes into the existing missing-or-corrupt test, since it is the same category as the other extractions there. It reuses that test's `out` folder and expects 2. The truncated case needs a real archive first, so it gets its own test. I pack a folder holding one file of "truncate me" repeated 2000 times, then check that compression returns 0. Then I write two cut versions over the same `cut.7z`. One keeps the first half of the bytes. The other keeps only the first 32 bytes, which is exactly the size of the 7z start header. The half-length copy loses its trailing header and part of its data. The 32-byte copy keeps a start header that probably still parses, but the header it points to lies wholly beyond the end of the file. Both must give 2 rather than 0, an exception or a partial success.

The four command strings are added beside the two existing assertions in the command test and expect 7. `7z x` is the interesting one. It names a verb the task understands but has no operands, so a parser that indexes its arguments without checking their count would fail here. An empty or blank string checks that tokenising nothing does not throw.

No existing assertion is weakened or removed. The first test and the quoted-path test stay as they are. The public `rar4` helper keeps its signature, so the RAR listing test that builds its fixture from `ArchiveTaskTest.rar4(TOP, INNER)` is unaffected. The new tests pin down what callers rely on. Empty entries must survive a round trip, and every kind of broken archive must map to 2. Every command that cannot be run must map to 7, however it is malformed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void zeroLengthFilesSurviveRoundTrip() throws IOException {
+        File src = tmp.newFolder("blank");
+        File none = write(new File(src, "none.txt"), "");
+        File alsoNone = write(new File(src, "sub/also.txt"), "");
+        File archive = new File(tmp.getRoot(), "blank.7z");
+
+        assertEquals(0, run(ArchiveUtils.compressCommand(src.getPath(), archive.getPath())));
+        File out = new File(tmp.getRoot(), "blank-out");
+        assertEquals(0, run(ArchiveUtils.extractCommand(archive.getPath(), out.getPath())));
+        assertSameFile(none, new File(out, "blank/none.txt"));
+        assertSameFile(alsoNone, new File(out, "blank/sub/also.txt"));
+    }
+
+    @Test
     public void missingOrCorruptArchiveGives2() throws IOException {
         File out = new File(tmp.getRoot(), "x");
         assertEquals(2, run(ArchiveUtils.extractCommand(new File(tmp.getRoot(), "none.7z").getPath(), out.getPath())));
@@ -77,12 +92,36 @@
         Files.write(broken.toPath(), new byte[]{'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4, 1, 2, 3, 4, 5, 6, 7, 8});
         assertEquals(2, run(ArchiveUtils.extractCommand(broken.getPath(), out.getPath())));
         assertEquals(2, run(ArchiveUtils.compressCommand(new File(tmp.getRoot(), "gone").getPath(), new File(tmp.getRoot(), "g.7z").getPath())));
+        File empty = new File(tmp.getRoot(), "empty.7z");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(2, run(ArchiveUtils.extractCommand(empty.getPath(), out.getPath())));
+    }
+
+    @Test
+    public void truncatedArchiveGives2() throws IOException {
+        File src = tmp.newFolder("whole");
+        write(new File(src, "data.bin"), "truncate me".repeat(2000));
+        File archive = new File(tmp.getRoot(), "whole.7z");
+        assertEquals(0, run(ArchiveUtils.compressCommand(src.getPath(), archive.getPath())));
+
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+        File cut = new File(tmp.getRoot(), "cut.7z");
+        File out = new File(tmp.getRoot(), "cut-out");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertEquals(2, run(ArchiveUtils.extractCommand(cut.getPath(), out.getPath())));
+        // only the 32-byte start header: it points at a header past the end of the file
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, 32));
+        assertEquals(2, run(ArchiveUtils.extractCommand(cut.getPath(), out.getPath())));
     }
 
     @Test
     public void commandItDoesNotUnderstandGives7() {
         assertEquals(7, run("7z d 'a.7z'"));
         assertEquals(7, run("7z x 'unterminated"));
+        assertEquals(7, run(""));
+        assertEquals(7, run("   "));
+        assertEquals(7, run("7z"));
+        assertEquals(7, run("7z x"));
     }
 
     /** A RAR 4 archive with stored entries: top.txt (top), folder dir, dir\in.txt (inner). */
